Callers can get a task id from the preloader but cannot start or stop that one task, although the native library has calls for both. Let them do so by id and get the native result back, or -1 without a native instance, so one preload can be held back without touching the others.

getHandle returns the task id that _getHandle produces for an info string and a session. The native side already declares _startTask and _stopTask, both taking the instance handle and a task id and returning an int. Both are private, though, so a caller holding an id cannot use them directly, and nothing public in these lines forwards to them. The neighbouring _stopAllTask takes only the instance handle, so by its signature it cannot single out one task. The need is a narrow one: pausing a single preload and letting it go on later.

I want two public methods, startTask and stopTask, placed right after getHandle because that is where the id comes from. One method with a boolean or a type number would also work, but the natives are already two separate calls, and two names read better at the call site. Building on _stopAllTask and restarting the rest would disturb tasks the caller never mentioned. A short comment above the native declarations ties the id to getHandle.

Each method checks the handle and returns -1 when it is 0. It does not try to create an instance, since an id from getHandle only makes sense for an instance that already exists. I pass the task id through unchecked, because deciding whether an id is known is probably the native side's job. A native result of -1 would look the same as a missing instance. I accept that, and what the individual native codes mean still has to be checked in the library.

Take task id 42. Today a caller holding it has no public call in these lines that starts or stops just that task. With the new methods and an instance handle of 7, stopTask(42) calls _stopTask(7, 42), and a native result of 0 comes back as 0. With a handle of 0, both methods return -1 and make no native call. A test should pin down both cases, and also that startTask and stopTask each reach their own native, since a swap would still compile.

@@ -38,6 +38,7 @@
     private static native void _startAllTask(long handle);
     private static native int _start(long handle);
     private static native void _stopAllTask(long handle);
+    // These two act on a single task, identified by the id that getHandle returns.
     private static native int _startTask(long handle, long taskId);
     private static native int _stopTask(long handle, long taskId);
     private static native int _queryProgressForTask(long handle, long taskId);
@@ -119,6 +120,28 @@
     }
 
     /**
+     * Start or stop only the task with the given id. Both return the native result, or -1 when
+     * there is no instance; neither tries to create one.
+     */
+    public int startTask(long taskId){
+        int result = -1;
+        if(handle != 0){
+            result = _startTask(handle, taskId);
+        }
+
+        return result;
+    }
+
+    public int stopTask(long taskId){
+        int result = -1;
+        if(handle != 0){
+            result = _stopTask(handle, taskId);
+        }
+
+        return result;
+    }
+
+    /**
      * Types 0 and 1 choose between adding and releasing a cite on the task's file in the same
      * native call.
      */
